A detail container of the group kind can only tell whether it holds sessions or performers by looking at its first program item. When the group has no items yet, or the first item carries neither id, the answer is "unknown", even if the code building the container knows perfectly well what the group is for.

Let that code say up front whether the group holds sessions or performers, and have that answer win over the guess. It should be possible to withdraw it again, and any other kind should be refused. Containers that say nothing, and those that are not groups, must be classified as they are today.

getGroupType works only from evidence inside the list. For a container whose type is TYPE_GROUP it takes the first program item, checks sessionId and then performerId, and falls back to -1 when neither is set or the list is empty. That is a reasonable guess when the items are there, but it remains a guess. The builder offers no way to supply the answer, so knowledge the building code already has is lost.

The weak case is the empty group. A session group with no program items yet is still a session group, yet it gets the same -1 as something that is not a group at all. A first item with neither id has the same effect, whatever the items after it contain. Any screen that chooses a layout or heading from this value probably ends up on its fallback for a group that is perfectly well understood where it is created.

I considered making the detection smarter by scanning past the first item until one has an id. That would help with an odd first entry but do nothing for an empty list, and it would change results for containers that get -1 today. Letting the builder state the kind covers both situations and leaves existing callers alone. Containers are created through new DetailDataContainer.Builder() in several creators, one of them for session groups, so an optional setter fits how they are already assembled.

The stated kind goes into a private final field, with -1 meaning nothing was stated, the same marker the builder already uses for an unset type. I keep it private because a public field next to getGroupType would give two answers to one question, and the raw one would be -1 for every group that relies on detection. The method stays the single place to ask.

Inside getGroupType the stated value is checked first, still behind the TYPE_GROUP condition. Take a type 3 container with an empty list, built with TYPE_SESSION stated: the present lines give -1, the new ones give 1. Take a type 3 container whose first item has sessionId "s1" and nothing stated: it gives 1 now and 1 afterwards, because the new condition is false and the old checks run as before. If that same container states TYPE_PERFORMER, the result becomes 0, since an explicit statement outranks the inference.

Null program items need a word. The current code calls size() on the list, so a group without a list throws. With a stated kind the method returns before it touches the list, so such a group is answered normally. Without one the exception stays; I leave that alone because the comment documents non-null items as a requirement, and softening it is a separate decision. The comment does have to say that the requirement now applies only when nothing was stated.

The setter should accept only what getGroupType can already return: TYPE_SESSION, TYPE_PERFORMER and -1. Letting a group claim to be a group of groups would hand callers a value they have never had to deal with, so anything else gets an IllegalArgumentException at the point of the mistake. Allowing -1 matters because one Builder can build several containers, and a kind stated for the first should be revocable before the second. Stating a kind on a container that is not a group is harmless: it is stored, and the method still answers -1.

A test should pin the empty group with each of the two kinds, a stated kind that contradicts the first item, a stated kind with a null list, and a non-group with a stated kind. It should also check that resetting to -1 restores detection on a reused builder, that TYPE_GROUP is refused, and that groups with nothing stated keep their present results. The constructor takes the new value as its last argument, matching the end of the call in build(), and the comments on defaults and classification need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * value object. The private constructor means Builder is the only way to create one: callers set
  * the parts they have and call build(), and anything unset keeps the Builder's default. All fields
  * are final except isFavoured, which can change after construction. getGroupType looks inside a
- * group's program items to tell whether the group holds sessions or performers.
+ * group's program items to tell whether the group holds sessions or performers, unless the Builder
+ * was told which of the two it is.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -52,13 +53,23 @@
     public boolean isFavoured;
 
     /**
-     * Only a TYPE_GROUP container is classified, and only its first program item is checked, with
-     * sessionId tested before performerId. Example: a type 3 container whose first item has
-     * sessionId "s1" returns 1 (TYPE_SESSION); if that item has only performerId set it returns 0
-     * (TYPE_PERFORMER); a non-group, an empty list, or an item with neither id returns -1. For a
-     * group, programItems must be non-null, because size() is called on it.
+     * The group type stated through the Builder, or -1 when none was stated. Read it through
+     * getGroupType(), which also covers groups without a stated type.
+     */
+    private final int groupType;
+
+    /**
+     * Only a TYPE_GROUP container is classified. A group type stated through the Builder is
+     * returned without looking at programItems. Otherwise only the first program item is checked,
+     * with sessionId tested before performerId. Example with nothing stated: a type 3 container
+     * whose first item has sessionId "s1" returns 1 (TYPE_SESSION); if that item has only
+     * performerId set it returns 0 (TYPE_PERFORMER); an empty list or an item with neither id
+     * returns -1. A non-group always returns -1. For a group with nothing stated, programItems
+     * must be non-null, because size() is called on it.
      */
     public int getGroupType() {
+        if(type == TYPE_GROUP && groupType != -1)
+            return groupType;
         if(type == TYPE_GROUP && programItems.size() != 0 && programItems .get(0).sessionId != null)
             return TYPE_SESSION;
         if(type == TYPE_GROUP && programItems.size() != 0 && programItems.get(0).performerId != null)
@@ -86,8 +97,10 @@
             @Nullable List<CustomField> customFields,
             @Nullable List<Link> links,
             @Nullable List<Performer> performers,
-            @Nullable List<MapObject> mapObjects
+            @Nullable List<MapObject> mapObjects,
+                      int groupType
     ) {
+        this.groupType = groupType;
         this.id = id;
         this.type = type;
         this.discussionAllowed = discussionAllowed;
@@ -107,12 +120,13 @@
     }
 
     /**
-     * Unset values stay at these defaults: null for objects and lists, -1 for type, 0 for length,
-     * and false for both flags.
+     * Unset values stay at these defaults: null for objects and lists, -1 for type and groupType,
+     * 0 for length, and false for both flags.
      */
     public static class Builder {
         private String id = null;
         private int type = -1;
+        private int groupType = -1;
         private String description = null;
         private String title = null;
         private Date dateFrom = null;
@@ -209,13 +223,24 @@
         }
 
         /**
+         * States what a TYPE_GROUP container holds, TYPE_SESSION or TYPE_PERFORMER, so that it
+         * is not judged by its first program item. Passing -1 withdraws the statement.
+         */
+        public Builder setGroupType(int groupType){
+            if(groupType != TYPE_SESSION && groupType != TYPE_PERFORMER && groupType != -1)
+                throw new IllegalArgumentException("Unsupported group type: " + groupType);
+            this.groupType = groupType;
+            return this;
+        }
+
+        /**
          * Each call makes a new container from the current values, so one Builder can build
          * several containers.
          */
         public DetailDataContainer build() {
             return new DetailDataContainer(id, type, discussionAllowed, description, title, dateFrom,
                     stageName, length, isFavoured, images, programItems, tags, customFields, links,
-                    performers, mapObjects);
+                    performers, mapObjects, groupType);
         }
     }
 }
